When the email flow in BindEmailOrForgotPwdFragment goes wrong, the device log says nothing about it. A failed request produces at most a toast, an error that arrives while no known step is active vanishes, and an unknown flow type or unhandled state passes silently. A stream that dies does not say which flow or step it belonged to. The log should show the steps a user goes through, the results and error codes that arrive, and any stream that stops. It must never contain the email, code, password or server message. What the user sees must stay the same.

The fragment drives its flow through several RxJava streams and one LiveData observer, and none of them leaves a trace in the log. The handlers for sendCodeResult, verifyResult and setPwdResult reset some views and move on. If someone says that the flow got stuck after the code was sent, I have no way to tell which result arrived last or which step was active at that moment.

The shared errorResult handler is the weakest point. It reads the current state and branches on it, and its else branch is empty. If an error with code 500 arrives while emailState.value is null, the handler runs, matches nothing and finishes. No toast appears and nothing is logged, so from the outside it looks as if the request never came back.

The streams have a second gap. Each chain ends in subscribe() without an error consumer. In RxJava 2, an exception thrown inside doOnNext ends the stream and goes to RxJavaPlugins as an OnErrorNotImplementedException. That normally crashes the app with a stack trace, but the trace carries neither the flow type nor the step. If the app installs a global RxJava error handler, which I would have to check, the stream may simply go quiet.

Two fallbacks also hide bad input. A typeCode that matches no known value gets the connect-email title, which looks exactly like a normal bind flow. In setInputEmailUI, a state outside the three known ones reaches an empty else branch and leaves the layouts as they were. Both outcomes are reasonable for the user, but a developer should be able to see that they happened.

I use android.util.Log directly, because it is part of the platform and needs no knowledge of any logging wrapper elsewhere in the app. Every message goes through describeFlow, which appends the flow type, the last state delivered to setInputEmailUI and how long that state has been current. Without this shared suffix, each call would have to repeat the context, and sooner or later one of them would leave it out.

Normal events go through logFlow at info level, and problems go through logFlowProblem at warning level, with the Throwable when there is one. That lets somebody filter the tag by level and see only failures. The tag, BindEmailFlow, is 13 characters long and so stays within the 23-character limit of older Android versions.

For dying streams I add a small extension, logFailure, built on doOnError. The obvious alternative is to pass an error consumer to subscribe, but that would consume the exception and turn a crash into a dead stream. doOnError only observes the error and lets it travel on to the same subscribe() as before. I place it after the last doOnNext of each chain, because an exception thrown in a doOnNext is only visible to operators downstream of it.

Take the null-state error with code 500 again, in a flow whose type is "bind" and where no state has been delivered yet. Under the present lines the log stays empty. Under the new lines it gets "request failed with code 500, state is null [type=bind, no step yet]", followed by "error dropped, no step can show it" with the same suffix. The screen does nothing in either case, which is right, because this work is about diagnosis and not about new error handling.

A normal transition is the other useful example. Suppose a user in the "bind" flow spends 5200 ms on INPUT_EMAIL before the code is sent. Today the handler resets the button and calls updateState(EmailState.VERIFY_CODE) without a word. Afterwards the log reads "code sent [type=bind, step=INPUT_EMAIL for 5200 ms]", and then "step changes to VERIFY_CODE" with INPUT_EMAIL still in the suffix, give or take a few milliseconds. I log the result before calling updateState so that the suffix names the step that the result arrived in.

The step log has to tell three situations apart. The first state a fragment receives is logged as the first step, and that matters because the view model probably outlives the fragment, so a new fragment can open directly on VERIFY_CODE or SET_PWD. The same state delivered again is logged as applied again, which is what a recreated view produces, and it does not restart the clock. Any other state counts as a change and restarts it. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the user is reading their mail.

I also want to know where users leave the flow, so the fragment logs in onDestroyView whether the activity is finishing or changing configuration. A line with finishing=true and step=VERIFY_CODE means that the user gave up while waiting for the code, whereas rotating=true means only that the screen is being rebuilt. The line is written before super.onDestroyView() and the super call stays in place, so whatever cleanup the base class does still runs.

What stays out of the log matters as much as what goes in. The streams on the email, code and password fields only report their own failure, never the text they carry. For a failed request I log it.code and leave out it.message, because a server message may repeat the address that the user typed. The KDoc on logFlow states this rule, so that a later caller does not break it by accident.

The existing comment in the error handler says that a null or other state passes without a toast or any button reset. That remains true, but it would now be incomplete, so I extend it to say that only the log records such an error. In the setPwdResult handler, the line about the saved password comes before the bind notifications, and a second line follows them. If a notification throws, the first line is present and the second is missing, which points at the culprit.

A test should pin down that an error with a null state produces two warnings and that one of them contains the code. It should also check that a state change logs the old step in its suffix, and that the same state delivered twice does not reset the time. For logFailure, a source that throws must still deliver its exception to the subscriber after the warning is written. Finally, a run through all three steps with recognisable input values should confirm that none of those values appears in any message.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,49 @@
 
     companion object {
         const val initialCode = 0
-    }
+
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val FLOW_LOG_TAG = "BindEmailFlow"
+    }
+
+    /**
+     * The state that setInputEmailUI received last, and the elapsedRealtime at which it became
+     * current. Both serve only the log lines. They belong to the fragment and not to its view, so
+     * they are still set after the view is recreated.
+     */
+    private var loggedStep: EmailState? = null
+    private var loggedStepSince: Long = 0L
+
+    /**
+     * Appends the flow type and the current step to an event, for example
+     * "code sent [type=bind, step=INPUT_EMAIL for 5200 ms]".
+     */
+    private fun describeFlow(event: String): String {
+        val type = if (typeCode.isEmpty()) "none" else typeCode
+        val step = loggedStep ?: return "$event [type=$type, no step yet]"
+        val currentMs = SystemClock.elapsedRealtime() - loggedStepSince
+        return "$event [type=$type, step=$step for $currentMs ms]"
+    }
+
+    /**
+     * Logs an expected event of the flow. Neither this function nor logFlowProblem may be given
+     * the email, the code, the password or a server message, which may repeat one of them.
+     */
+    private fun logFlow(event: String) {
+        Log.i(FLOW_LOG_TAG, describeFlow(event))
+    }
+
+    private fun logFlowProblem(event: String, cause: Throwable? = null) {
+        Log.w(FLOW_LOG_TAG, describeFlow(event), cause)
+    }
+
+    /**
+     * Logs the error that ends a stream and passes it on unchanged, so the subscriber still gets
+     * it. This must come after the last doOnNext, because an exception thrown there is only seen
+     * further down the chain.
+     */
+    private fun <T> Observable<T>.logFailure(stream: String): Observable<T> =
+        doOnError { logFlowProblem("stream $stream stopped with an error", it) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +121,16 @@
             .doOnNext {
                 mInputEmailRoot.editEmail.requestFocus()
                 g_2.setKeyboardShown(mInputEmailRoot.editEmail, true)
-            }.subscribe().let { disposables.add(it) }
+            }.logFailure("focusTimer").subscribe().let { disposables.add(it) }
+    }
+
+    override fun onDestroyView() {
+        // Shows at which step the user left. "rotating" tells a mere rebuild of the screen apart
+        // from leaving the flow.
+        val finishing = activity?.isFinishing
+        val rotating = activity?.isChangingConfigurations
+        logFlow("view destroyed, finishing=$finishing, rotating=$rotating")
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +154,10 @@
                 "bind" -> getString(R.string.account_email_to_connect)
                 "reset_email" -> getString(R.string.email_change_email)
                 "reset_pass" ->   getString(R.string.account_reset_password)
-                else ->  getString(R.string.account_email_to_connect)
+                else -> {
+                    logFlowProblem("unknown flow type, using the connect-email title")
+                    getString(R.string.account_email_to_connect)
+                }
             }
             binding.toolbar.setTitle(title)
 
@@ -115,7 +171,7 @@
                     // icon and enables the button.
                     mInputEmailRoot.clearText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     mInputEmailRoot.sendCodeButton.isEnabled = it.isNotEmpty()
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("editEmail").subscribe().let { disposables.add(it) }
 
             // Fires on a successful send. It removes the spinner, makes the button clickable again
             // and moves to VERIFY_CODE, and the observer above then swaps the visible layout.
@@ -123,11 +179,13 @@
             viewModel.sendCodeResult.hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
+                    // Logged before updateState, so the line names the step the result arrived in.
+                    logFlow("code sent")
                     mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
                     mInputEmailRoot.sendCodeText.setText(getString(R.string.email_send_code))
                     mInputEmailRoot.sendCodeButton.isClickable = true
                     viewModel.updateState(EmailState.VERIFY_CODE)
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("sendCodeResult").subscribe().let { disposables.add(it) }
 
             mVerifyCodeRoot.editEmailCode.textChanges()
                 .doOnNext {
@@ -140,16 +198,17 @@
                         mVerifyCodeRoot.editEmailCode.setHighlightPaintColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
                         mVerifyCodeRoot.editEmailCode.setTextPaintColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
                     }
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("editEmailCode").subscribe().let { disposables.add(it) }
 
             // A successful verification makes continue clickable again and moves to SET_PWD.
             viewModel.verifyResult.hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
+                    logFlow("code verified")
                     mVerifyCodeRoot.continueLoadingProgress.visibility = View.GONE
                     mVerifyCodeRoot.continueButton.isClickable = true
                     viewModel.updateState(EmailState.SET_PWD)
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("verifyResult").subscribe().let { disposables.add(it) }
 
             // Both doOnNext steps run in order for each success, so the bind notifications go out
             // before the activity finishes.
@@ -158,27 +217,32 @@
                 .doOnNext {
                     mSetPwdRoot.completeLoadingProgress.visibility = View.GONE
                     mSetPwdRoot.completeButton.isClickable = true
+                    logFlow("password saved")
                     // Only the "bind" flow notifies BindNotifier and posts BindFinishEvent. The
                     // other flow types just finish.
                     if (typeCode == "bind") {
                         BindNotifier.onBindFinished()
                         i_2.e().g(AccountSettingFragment.BindFinishEvent.EVENT)
+                        logFlow("bind notifications sent")
                     }
 
-                }.doOnNext { requireActivity().finish() }.subscribe().let { disposables.add(it) }
+                }.doOnNext { requireActivity().finish() }
+                .logFailure("setPwdResult").subscribe().let { disposables.add(it) }
             // Any non-empty password enables complete, since no length rule is checked here.
             mSetPwdRoot.editPwd.textChanges()
                 .doOnNext {
                     mSetPwdRoot.completeButton.isEnabled = it.isNotEmpty()
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("editPwd").subscribe().let { disposables.add(it) }
 
             viewModel.errorResult.hide()
                 .observeOn(AppSchedulers.mainThread())
                 .doOnNext {
                     // The error is handled according to the step showing when it arrives. A null
                     // or other state falls into the else branch, so the error passes without a
-                    // toast or any button reset.
+                    // toast or any button reset, and only the log records it.
                     val state = this@BindEmailOrForgotPwdFragment.viewModel.emailState.value
+                    // The message is left out on purpose, see logFlow.
+                    logFlowProblem("request failed with code ${it.code}, state is $state")
                     when(state){
                         EmailState.INPUT_EMAIL->{
                             mInputEmailRoot.emailLoadingProgress.visibility = View.GONE
@@ -207,17 +271,40 @@
 
                             ToastUtils.showToast(requireContext(), ErrorMessageUtil.getErrorMessage(requireContext(), it.code, it.message))
                         }
-                        else->{}
+                        else->{
+                            logFlowProblem("error dropped, no step can show it")
+                        }
                     }
-                }.subscribe().let { disposables.add(it) }
+                }.logFailure("errorResult").subscribe().let { disposables.add(it) }
         }
     }
 
     /**
+     * Logs a state as it reaches setInputEmailUI and remembers it for later log lines. The line is
+     * written first, so a change still carries the previous step and the time spent in it.
+     */
+    private fun logStep(step: EmailState) {
+        val previous = loggedStep
+        when (previous) {
+            // This can be a later step than INPUT_EMAIL, because the activity-scoped view model
+            // may already hold a state.
+            null -> logFlow("first step is $step")
+            // LiveData delivers its value again to the observer of a recreated view.
+            step -> logFlow("step $step applied again")
+            else -> logFlow("step changes to $step")
+        }
+        if (previous != step) {
+            loggedStep = step
+            loggedStepSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Each of the three states shows exactly one layout and hides the other two. Any other value
-     * leaves visibility as it was.
+     * leaves visibility as it was and is logged as a problem.
      */
     private fun setInputEmailUI(it: EmailState) {
+        logStep(it)
         when (it) {
             EmailState.INPUT_EMAIL -> {
                 mInputEmailRoot.root.visibility = View.VISIBLE
@@ -235,6 +322,7 @@
                 mSetPwdRoot.root.visibility = View.VISIBLE
             }
             else -> {
+                logFlowProblem("state $it has no layout, visibility is unchanged")
             }
         }
     }
